The reset preference xpn_token_reset_enable_android can change while push channels are being refreshed, and one refresh can then be split between two modes. Some vendors register the old way and others the new way, or a forced refresh loses its force. Worse, an unregister still waiting in the background can land after the registration that was meant to follow it, leaving the device without push. Each refresh should stick to one mode from start to finish, and calls should take effect in the order made, even if a call then returns before its work is done.

The preference xpn_token_reset_enable_android decides two things for a refresh: which thread the work runs on, and which AliveManager method registers a channel. At present these are decided at different moments. refreshXpnTokens reads the preference to pick the thread, and registerXpnChannel reads it again for every vendor to pick between registerXpnV2 and registerXpn. Nothing ties the two reads together, so a single refresh can see both values.

The window is real because the off branch hands a Runnable to a background thread. Time passes between the read in refreshXpnTokens and the first read in registerXpnChannel, and more passes between one vendor and the next. The preference is probably driven by remote configuration, though where it is written still has to be checked. If it can change while the app runs, it can change in that window.

Take refreshXpnTokens(application, true) with the preference off, on a device where both type 1 and type 2 are supported. The background run reaches type 1 and calls registerXpn(1, null, keys). If the preference turns on before type 2, the next call is registerXpnV2(2, null, true, keys). One pass has used two registration styles, and only the second vendor was told that the refresh was forced. With the value read once and carried along, both vendors go through registerXpn, which is what was chosen when the refresh began.

The opposite flip matters as well. With the preference on, the pass starts on the calling thread and expects registerXpnV2 with force. If the preference goes off halfway, the remaining vendors fall to registerXpn, which takes no force argument, so force quietly disappears for them. Nothing in the result tells the caller that this happened.

There is a second, more harmful form of the same problem, across two calls. The device token reset handler calls refreshXpnTokensLegacy(application) and then refreshXpnTokens(application, true), so it depends on the unregister happening before the register. Each method reads the preference for itself. If both see off, both go to the background; if both see on, both run in turn on the calling thread. Only a change between them breaks the order.

Suppose the first call sees off and the second sees on. Today the unregister is queued, and the registration runs straight away on the calling thread, where it can register type 1 with registerXpnV2(1, null, true, keys). The queued job then runs and unregisters what has just been registered. The device ends up without its push channel until some later refresh, and an unforced one is held back for 7200000 milliseconds because lastResetTime has already been stamped.

For the first form I read the preference once at the top of each public call and pass the value down through registerAllXpn and the vendor helpers to registerXpnChannel. It means touching every helper signature, but they are all private and static, so no outside caller is affected. Storing the mode in a field would be shorter, but two overlapping refreshes could overwrite each other's choice, and that is the very confusion I want to remove. A parameter belongs to exactly one pass.

For the second form a single read per call is not enough, because the two calls are separate and both reads may be perfectly honest. I considered fixing the mode at first use for the whole life of the process. That would give a stable order, but it would also mean that a changed preference has no effect until the app restarts, which is a much larger change in behaviour than the bug calls for.

Instead I keep a count of background passes that have been handed over and have not finished. When the preference is on and the count is zero, the work runs on the calling thread exactly as now. When the count is above zero, the new pass goes to the same thread group, behind the outstanding one. It still carries its own mode, so a queued pass that read the preference as on still uses registerXpnV2 with its force flag. Thread and registration style stop being the same decision, and only the thread bends to keep the order.

This relies on the thread group running one job at a time in the order given. getXpnThread appears to set the group up for that, and the existing case where both calls go to the background already leans on it, so I am not adding a new assumption. It is worth confirming against the thread library all the same.

In the example above, the unregister raises the count to 1. The register call reads on, sees 1, and queues. The unregister finishes, then the registration runs with registerXpnV2 and force true, and the channel stays registered. If the unregister had already finished by the time of the second call, the count would be back at 0 and the registration would run on the calling thread. Either way the final state is registered.

The count has to come down even when a pass throws, otherwise later passes would be pushed to the background for no reason. A finally block around the pass handles that and lets the exception travel on as it does today. The background thread lowers the count while callers read it, so an AtomicInteger is the right holder. I fetch the thread object before raising the count so that a failure there cannot leave it raised. If start itself threw, the count would stay up, and the consequence would be queueing rather than a wrong order.

One visible difference needs stating: with the preference on, a call can now return before its work is done, but only while earlier background work is unfinished. The null check on the application, the two-hour limit and its bypass by force keep their meaning. I do not try to order calls made at the same instant from different threads, since the program gives them no order to preserve. The comment in registerXpnChannel that describes the repeated read has to go, and the description at the top of the class needs to explain the new rule.

A test should hold the background job, change the preference, then release it, and check that every registration in that pass uses the style chosen at the start. A second test should call the unregister with the preference off, switch it on, call the forced refresh, and check that all unregisterXpn calls come before the first registerXpnV2 call and that force is true. It should also cover a pass that throws, followed by an enabled refresh that runs on the calling thread again.

@@ -2,10 +2,11 @@
  * Registers and unregisters the app's vendor push channels through AliveManager, using one lazily
  * created shared instance. refreshXpnTokens throttles itself with lastResetTime, then runs
  * registerAllXpn, which tries each vendor in turn behind its support check and switches.
- * refreshXpnTokensLegacy unregisters every supported channel. With the
- * xpn_token_reset_enable_android preference on, both run on the calling thread and registration
- * uses registerXpnV2 with the force flag. With it off, work goes to a background thread group and
- * registerXpn, which is not given force.
+ * refreshXpnTokensLegacy unregisters every supported channel. Each call reads the
+ * xpn_token_reset_enable_android preference once and keeps that value until its work is done. With
+ * it on, registration uses registerXpnV2 with the force flag, and work runs on the calling thread
+ * unless earlier background work is unfinished, in which case it queues behind that work. With it
+ * off, work goes to a background thread group and registerXpn, which is not given force.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import com.alibaba.laiwang.alive.AliveManager;
 import com.alibaba.laiwang.xpn.XpnUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XpnPushRegistrar
 {
   private static volatile XpnPushRegistrar sInstance = null;
   public long lastResetTime = 0L;
+  // Passes handed to the background thread group that have not finished yet.
+  private final AtomicInteger pendingPasses = new AtomicInteger(0);
 
   /**
    * Double-checked locking on the volatile field means concurrent first calls still create a
@@ -51,45 +56,35 @@
     if ((now - this.lastResetTime < 7200000L) && (!force))
       return;
     this.lastResetTime = now;
-    if (PreferenceStore.getBoolean(null, "xpn_token_reset_enable_android", false))
-    {
-      registerAllXpn(application, force);
-      return;
-    }
-    getXpnThread().start(new Runnable()
+    // Read once for the whole pass, so that all vendors are registered in the same way even if the
+    // preference changes before the pass has finished.
+    final boolean tokenResetEnabled = isTokenResetEnabled();
+    runPass(tokenResetEnabled, new Runnable()
     {
       @Override
       public final void run()
       {
-        XpnPushRegistrar.registerAllXpn(application, force);
+        XpnPushRegistrar.registerAllXpn(application, force, tokenResetEnabled);
       }
     });
   }
 
-  private static void registerAllXpn(Application application, boolean force)
+  private static void registerAllXpn(Application application, boolean force, boolean tokenResetEnabled)
   {
     FeatureConfig.getInstance();
     FeatureConfig.isEnabled("f_cspace_xpn_fcm", true);
-    registerMiuiXpn(application, force);
-    registerHuaweiXpn(application, force);
-    registerVivoXpn(application, force);
-    registerOppoXpn(application, force);
-    registerMeizuXpn(application, force);
+    registerMiuiXpn(application, force, tokenResetEnabled);
+    registerHuaweiXpn(application, force, tokenResetEnabled);
+    registerVivoXpn(application, force, tokenResetEnabled);
+    registerOppoXpn(application, force, tokenResetEnabled);
+    registerMeizuXpn(application, force, tokenResetEnabled);
   }
 
   public final void refreshXpnTokensLegacy(final Application application)
   {
-    // A null application does nothing in either branch.
-    if (PreferenceStore.getBoolean(null, "xpn_token_reset_enable_android", false))
-    {
-      if (application == null)
-        return;
-      unregisterAllXpn(application);
-      return;
-    }
     if (application == null)
       return;
-    getXpnThread().start(new Runnable()
+    runPass(isTokenResetEnabled(), new Runnable()
     {
       @Override
       public final void run()
@@ -117,26 +112,26 @@
       AliveManager.getInstance().unregisterXpn(64);
   }
 
-  private static void registerMiuiXpn(Application application, boolean force)
+  private static void registerMiuiXpn(Application application, boolean force, boolean tokenResetEnabled)
   {
     if (XpnUtils.isSupportMIUIPush(application))
-      registerXpnChannel(1, force, new String[] { XpnKeys.getAppId(1), XpnKeys.getAppKey(1) });
-  }
-
-  private static void registerHuaweiXpn(Application application, boolean force)
+      registerXpnChannel(1, force, tokenResetEnabled, new String[] { XpnKeys.getAppId(1), XpnKeys.getAppKey(1) });
+  }
+
+  private static void registerHuaweiXpn(Application application, boolean force, boolean tokenResetEnabled)
   {
     if (XpnUtils.isSupportHuaweiPush(application))
-      registerXpnChannel(2, force, new String[] { XpnKeys.getAppId(2), XpnKeys.getAppKey(2) });
-  }
-
-  private static void registerVivoXpn(Application application, boolean force)
+      registerXpnChannel(2, force, tokenResetEnabled, new String[] { XpnKeys.getAppId(2), XpnKeys.getAppKey(2) });
+  }
+
+  private static void registerVivoXpn(Application application, boolean force, boolean tokenResetEnabled)
   {
     FeatureConfig.getInstance();
     if ((FeatureConfig.isEnabled("f_switch_xpn_vivo_enable", true)) && (XpnUtils.isSupportVivoPush(application)))
-      registerXpnChannel(32, force, new String[] { null, null });
-  }
-
-  private static void registerOppoXpn(Application application, boolean force)
+      registerXpnChannel(32, force, tokenResetEnabled, new String[] { null, null });
+  }
+
+  private static void registerOppoXpn(Application application, boolean force, boolean tokenResetEnabled)
   {
     FeatureConfig.getInstance();
     if ((FeatureConfig.isEnabled("f_switch_xpn_oppo_enable", true)) && (XpnUtils.isSupportOPPOPush(application)))
@@ -145,28 +140,63 @@
       // must also be on.
       if ((DeviceUtils.isOnePlus()) && (!MainModuleInterface.getInstance().getConfigBoolean("im", "xpn_oneplus_push_enable", true)))
         return;
-      registerXpnChannel(16, force, new String[] { XpnKeys.getAppId(16), XpnKeys.getAppKey(16) });
+      registerXpnChannel(16, force, tokenResetEnabled, new String[] { XpnKeys.getAppId(16), XpnKeys.getAppKey(16) });
     }
   }
 
-  private static void registerMeizuXpn(Application application, boolean force)
+  private static void registerMeizuXpn(Application application, boolean force, boolean tokenResetEnabled)
   {
     // This channel stays off unless the im config xpn_meizu_push_enable is set, because its
     // default is false.
     if ((MainModuleInterface.getInstance().getConfigBoolean("im", "xpn_meizu_push_enable", false)) && (XpnUtils.isSupportMeizuPush(application)))
-      registerXpnChannel(64, force, new String[] { XpnKeys.getAppId(64), XpnKeys.getAppKey(64) });
-  }
-
-  private static void registerXpnChannel(int type, boolean force, String[] keys)
-  {
-    // The preference is read again here, so the call style follows its value now, which may differ
-    // from the value that chose the thread in refreshXpnTokens.
-    if (PreferenceStore.getBoolean(null, "xpn_token_reset_enable_android", false))
+      registerXpnChannel(64, force, tokenResetEnabled, new String[] { XpnKeys.getAppId(64), XpnKeys.getAppKey(64) });
+  }
+
+  private static void registerXpnChannel(int type, boolean force, boolean tokenResetEnabled, String[] keys)
+  {
+    // The call style follows the value read when the pass was requested, not the preference now.
+    if (tokenResetEnabled)
     {
       AliveManager.getInstance().registerXpnV2(type, null, force, keys);
       return;
     }
     AliveManager.getInstance().registerXpn(type, null, keys);
+  }
+
+  private static boolean isTokenResetEnabled()
+  {
+    return PreferenceStore.getBoolean(null, "xpn_token_reset_enable_android", false);
+  }
+
+  /**
+   * Runs the pass on the calling thread when token reset is enabled and no background pass is
+   * outstanding. Otherwise it goes to the thread group, so that an unregister pass still waiting
+   * there cannot undo a registration requested after it.
+   */
+  private void runPass(boolean tokenResetEnabled, final Runnable pass)
+  {
+    if ((tokenResetEnabled) && (this.pendingPasses.get() == 0))
+    {
+      pass.run();
+      return;
+    }
+    com.alibaba.doraemon.threadpool.Thread thread = getXpnThread();
+    this.pendingPasses.incrementAndGet();
+    thread.start(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        try
+        {
+          pass.run();
+        }
+        finally
+        {
+          XpnPushRegistrar.this.pendingPasses.decrementAndGet();
+        }
+      }
+    });
   }
 
   private static com.alibaba.doraemon.threadpool.Thread getXpnThread()
